The birthday picker offers dates that lie in the future. In the current year the month wheel still lists all twelve months, and the day wheel lists every day of the month. Picking such a date only clears the age, and the mistake surfaces as a toast when the user presses save. The wheels should never offer a date after today. When a wheel's list shrinks under the current selection, the selection should move to the last entry that is still offered. That includes choosing February while the 31st is selected, which today silently rolls the date into March.

Right now the month wheel gets a fixed adapter holding 1 to 12 in initView, and it never changes. updateDays sizes the day list from Calendar.getActualMaximum for the picked year and month. That makes February 2000 correctly 29 days long, but nothing compares the list against today. In the last year on the year wheel, the user can scroll to any later month and day. updateResult then sees date.after(Calendar.getInstance()), sets age to -1 and blanks the age text. onExtraClick refuses to save while age is negative. The guard works, but it comes after the fact. The wheels present a choice the screen will reject, and the only feedback is an empty age field until save is pressed.

The fix belongs in the lists themselves. I want the month list to depend on the year: all twelve months for a past year, and only up to the current month for the current year. I want the day list to stop at today's day of month when the picked year and month are today's. The month wheel therefore needs the same treatment the day wheel already has. It gets a mutable backing list and its own ListWheelAdapter, refilled in place and set on the wheel again so the wheel reads the new contents. I'll mirror days and dayAdapter with a months list and a monthAdapter. The static wheelAdapter helper stays for the year wheel.

Shrinking a list raises the question of the current index. The code already has this problem with days. Going from January 31 to February leaves the day wheel at index 30 over a 29-entry list. pickedDate only survives because Calendar is lenient, so it rolls the date over to March 2. With the future limit this matters more. If the day index sits past today's day in the current month, the lenient date lands after today and age goes back to -1, which is exactly what the feature is meant to prevent. So after each rebuild I clamp the wheel's index to the last entry of the new list. That also turns the February case into February 29 (or 28), not a date in March.

Clamping means calling setCurrentItem from inside the change handling. The file relies on setCurrentItem notifying the changing listeners; that is why initData attaches them only after positioning the wheels. A clamp inside onChanged would therefore re-enter onChanged for the month or day wheel. That would rebuild the day list and recompute the result a second time in the middle of the outer call. It would probably still end correctly, but it is redundant and hard to reason about. I'll add a boolean that is set around these programmatic moves, and onChanged returns immediately while it is set. The outer onChanged call then goes on to rebuild the later lists and run updateResult once, with the final indices. A small helper takes the wheel, the wanted index and the list size, and sets min(index, size - 1) under that flag. I'll use it for the clamps inside the rebuild methods and for the starting positions in initData.

onChanged gets one more branch. A year change calls the new month rebuild first. Then, as now, any change other than the day wheel rebuilds the days, and updateResult runs last. The order matters because updateDays reads the month index, which the month rebuild may just have clamped.

initData has to fill the month list before it can position the month wheel. The sequence becomes: set the year, rebuild months, select month - 1, rebuild days, select day - 1. Because the selection is clamped, a saved birthday that lies after today in the current year lands on the last month or day still offered; it is not placed past the end of a list. A saved birthday in an earlier year is restored exactly as before. The year index itself is still set directly from year - firstYear, as it is now. Bounding a saved year outside the wheel's range is a separate matter that this feature does not need.

An example shows the change. Suppose today is 10 May of the current year. Today, choosing the current year still shows months 1 to 12. Choosing June and the 20th makes updateResult compute age -1, so the age field empties and save shows the toast. With the change, choosing the current year shows months 1 to 5. If June was selected, the month wheel moves to May, and the day wheel then lists 1 to 10. If the 20th was selected, it moves to the 10th, whose midnight is not after now, so an age is shown and saving works.

For the second example, take January 31, 2000 and turn the month wheel to February. Today the day list becomes 1 to 29 while the index stays at 30, so pickedDate yields March 2. That gives the constellation for March 2, and the saved birthday would be 2000-03-02. With the change, the day index is clamped to 28, the date is February 29, and the constellation and birthday text follow that date.

I considered leaving the lists alone and clamping only the picked date in pickedDate. That would keep showing choices that silently snap back, and the wheel would disagree with what gets saved. Rebuilding the lists keeps what the user sees and what onExtraClick sends in step. I also keep the age < 0 check in onExtraClick. It costs nothing and still covers any path I haven't thought of. I'll adjust the javadoc on age to say it is now a last check, not the normal route.

Comments need mending. The header says initView fills the year and month wheels and that onChanged rebuilds only the day list, and both stop being true. The initData comment about rebuilding the day list now covers both lists. The pickedDate remark about lenient rollover stays true of Calendar, but it should say the day index is now kept inside the month. I'll read "today" from Calendar.getInstance(), the same source updateResult compares against, so the lists and the age check agree. CommonUtils.getCurrentYear, which bounds the year wheel, is probably the same year.

Edge cases: in January of the current year the month list holds a single entry, and on the first of a month the day list holds one. The wheels are cyclic, which should be harmless with one item. The list size is never zero, so the clamp never produces a negative index from the size. If the page stays open past midnight, today only moves forward, so an already valid selection stays valid. The lists simply do not grow until the next rebuild.

A test should pin down a few things. With today fixed, the current year offers months up to the current month and the current month offers days up to today. Changing the year from a past year to the current one pulls a later month back to the current month, and the day back to today. Moving from the 31st to February selects the 29th in a leap year and the 28th otherwise. A saved birthday after today starts on the last date offered, with a non-negative age.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date on year, month and day wheels, shows the age and constellation
  * that date gives, and sends all three to the profile update. initView binds the views, creates
- * the presenter and fills the year and month wheels. initData positions the wheels before it
- * registers the change listeners, so the starting positions do not reach onChanged. Every later
- * wheel change goes through onChanged, which rebuilds the day list when the year or month moved
- * and then recomputes age and constellation into the fields that onExtraClick sends. A successful
+ * the presenter and fills the year wheel. initData fills the month and day wheels and positions
+ * them before it registers the change listeners, so the starting positions do not reach
+ * onChanged. No wheel offers a date after today. Every later wheel change goes through onChanged,
+ * which rebuilds the month list when the year moved and the day list when the year or month
+ * moved, and then recomputes age and constellation into the fields that onExtraClick sends. A successful
  * answer arrives in showProfileUpdate, which updates the session, posts an EventModifyProfile and
  * closes the page.
  */
@@ -82,8 +83,17 @@
     private final List<String> days = new ArrayList<>();
     private final ListWheelAdapter dayAdapter = new ListWheelAdapter();
     /**
-     * Set to -1 when the picked date lies after now; onExtraClick refuses to save while it is
-     * negative.
+     * Backing list of monthAdapter, refilled by updateMonths in the same way as days.
+     */
+    private final List<String> months = new ArrayList<>();
+    private final ListWheelAdapter monthAdapter = new ListWheelAdapter();
+    /**
+     * True while the code moves a wheel itself; onChanged ignores those moves.
+     */
+    private boolean adjusting;
+    /**
+     * Set to -1 when the picked date lies after now. The wheels offer no such date, so this stays
+     * as a last check; onExtraClick refuses to save while it is negative.
      */
     private int age;
     private String constellation;
@@ -109,7 +119,8 @@
         // the current year.
         firstYear = currentYear - YEAR_SPAN;
         mWvYear.setAdapter(wheelAdapter(firstYear, currentYear));
-        mWvMonth.setAdapter(wheelAdapter(1, 12));
+        monthAdapter.setData(months);
+        mWvMonth.setAdapter(monthAdapter);
         dayAdapter.setData(days);
         mWvDay.setAdapter(dayAdapter);
         mWvYear.setLabel("年");
@@ -143,11 +154,12 @@
         }
         // Wheel indices are zero-based: year firstYear and month 1 are both index 0.
         mWvYear.setCurrentItem(year - firstYear);
-        mWvMonth.setCurrentItem(month - 1);
-        // The day list is rebuilt for the restored year and month before the day index is set on
-        // it.
+        // The month and day lists are rebuilt for the restored year and month before each index is
+        // set on them. A saved date after today lands on the last month or day still offered.
+        updateMonths();
+        select(mWvMonth, month - 1, months.size());
         updateDays();
-        mWvDay.setCurrentItem(day - 1);
+        select(mWvDay, day - 1, days.size());
         mWvYear.addChangingListener(this);
         mWvMonth.addChangingListener(this);
         mWvDay.addChangingListener(this);
@@ -167,23 +179,66 @@
     }
 
     /**
-     * Fills the day wheel with the days of the picked month, for example 29 for February 2000.
+     * Fills the month wheel with the months of the picked year that are not after today: all 12
+     * for a past year, up to the current month for the current year.
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int count = firstYear + mWvYear.getCurrentItem() == today.get(Calendar.YEAR)
+                ? today.get(Calendar.MONTH) + 1 : 12;
+        months.clear();
+        for (int i = 1; i <= count; i++) {
+            months.add(String.valueOf(i));
+        }
+        mWvMonth.setAdapter(monthAdapter);
+        select(mWvMonth, mWvMonth.getCurrentItem(), count);
+    }
+
+    /**
+     * Fills the day wheel with the days of the picked month, for example 29 for February 2000, and
+     * stops at today's date in the current month.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are zero-based, so the month wheel's index can be used directly.
-        calendar.set(firstYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
+        int year = firstYear + mWvYear.getCurrentItem();
+        int month = mWvMonth.getCurrentItem();
+        calendar.set(year, month, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            count = today.get(Calendar.DAY_OF_MONTH);
+        }
         days.clear();
         for (int i = 1; i <= count; i++) {
             days.add(String.valueOf(i));
         }
         mWvDay.setAdapter(dayAdapter);
+        select(mWvDay, mWvDay.getCurrentItem(), count);
+    }
+
+    /**
+     * Moves the wheel to index, or to its last entry when index lies past count, without letting
+     * onChanged react to the move.
+     */
+    private void select(WheelView wheel, int index, int count) {
+        adjusting = true;
+        wheel.setCurrentItem(Math.min(index, count - 1));
+        adjusting = false;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (adjusting) {
+            // The wheel was moved by updateMonths or updateDays; the change that caused it finishes
+            // the work.
+            return;
+        }
+        if (wheel == mWvYear) {
+            // Only a year change can alter how many months lie before today.
+            updateMonths();
+        }
         if (wheel != mWvDay) {
             // A day change cannot alter the month's length, so only year and month changes rebuild
             // the day list.
@@ -195,8 +250,8 @@
     private Calendar pickedDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // java.util.Calendar is lenient by default, so a day index past the month's end rolls over
-        // into the next month instead of throwing.
+        // updateDays keeps the day index inside the month, so this is a real date; java.util.Calendar
+        // is lenient by default in any case and would roll an index past the month's end over.
         calendar.set(firstYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), mWvDay.getCurrentItem() + 1);
         return calendar;
     }
